When someone drags the caller ID popup sideways and lets go before it counts as swiped away, the popup stays slid over and half faded, and at exactly half its width it is completely invisible while still on screen. The next drag starts from that leftover slide, so a small nudge can close it. Letting go, or having the touch cancelled, should bring the popup smoothly back to full opacity where its window now sits, and a new touch should be able to catch it on the way. One swipe should also schedule only one dismissal, not one for every movement past the threshold.

The gap is in what happens when a gesture ends. A move changes the view's translation and alpha, but the branch on ACTION_UP does nothing except leave handled at true, and ACTION_CANCEL falls in with the unknown actions and only sets handled to false. Nothing undoes the slide. A drag that falls short of a dismissal therefore leaves the popup in whatever half-swiped state the last move produced, and nothing in the touch handling repairs it until the user touches it again.

The numbers in the opacity comment make this concrete. With a view 400 wide, a slide of 120 sets alpha to 1 - 120/200 = 0.4, and on release the popup stays 120 to the right at that opacity. At exactly 200 it is worse: alpha is 0, yet the threshold test is a strict greater-than against 200, so no dismissal is posted. The user is left with a popup they cannot see whose window has not been asked to close. After my change both cases end at translation 0 and alpha 1.

The leftover slide also spoils the next drag. Each move adds the change in finger X to view.getTranslationX(), so a second gesture builds on what the first one left. Starting from 120, a further 90 to the right gives 210, which is past 200 and closes the popup although the finger only travelled 90 this time. If the first gesture has settled back to 0, the same 90 gives a translation of 90 and an alpha of 0.55, and the popup stays open.

I settle the view and leave the window alone. The window follows the finger as well, so its position already records where the user dragged the popup, and dragging is a legitimate use of this listener. Moving the window back to its origin would turn every horizontal drag into a failed swipe. Bringing only translation and alpha back to rest puts the content squarely on its window, wherever that now is. I animate with view.animate(), since an instant jump would look like a glitch at larger slides, and 150 ms is short enough not to feel sluggish.

Another option is to move the dismissal decision to the release, so that a finger that comes back could change its mind. That would change when the popup closes for everyone who swipes today, and the complaint does not need it. Crossing half the width still commits to closing 200 ms later, even while the finger is down. What I do have to know on release is whether that commitment was made, because gliding the popup back into view just before it vanishes would be wrong. That calls for a small boolean, dismissPosted.

The same boolean fixes a neighbouring fault. At present every move past the threshold creates a Handler and posts owner::dismiss again, so moves landing at 201, 230 and 260 queue three dismissals. With the flag the first one posts and the other two return early. Whether dismiss tolerates repeated calls is something I would have to check in the popup class, but one swipe has no reason to rely on it. I set the flag after postDelayed returns, inside the existing try, so an exception there still allows a later move to try again.

The flag is cleared on the down event, not when the dismissal runs. Removing the window can probably deliver a cancel to the view, and a flag cleared by then would start a pointless animation on a popup that is going away. Leaving it set forever would be wrong too: CallerIdPopup installs this listener once on its layoutView, and if that popup is ever shown again, swiping would no longer close it. The price is that a new touch within the 200 ms can post one more dismissal or begin a brief settle, while the first dismissal still runs.

A down event also has to stop a settle in progress, otherwise the animator and the finger would both write translationX. Calling cancel() on the view's animator leaves the properties where they are, so the next move continues from what the user sees, and a release without any move simply settles the rest. For a plain tap on a popup at rest, translation is 0 and settle returns at once, leaving alpha alone. Cancel keeps its false result, so the view still receives that event as it does now.

A test should drive the listener with synthetic events on a 400-wide view. Releasing at 120 and at exactly 200 should end at translation 0 and alpha 1, and a cancel at 120 should do the same while onTouch still returns false. Several moves past 200 should lead to one dismissal, with no settle on release. A down halfway through the glide should hold the translation where it is, and a second swipe after a fresh down should be able to post again.

@@ -2,8 +2,10 @@
  * Lets the user drag the caller ID popup window and swipe it away. On a down event it saves the
  * touch position and the window origin into fields of the owning CallerIdPopup. Each move then
  * slides and fades the view horizontally and moves the window by the total finger offset since the
- * down event. Past half the view width, a delayed dismiss is posted instead of a layout update. A
- * move that arrives before any down uses whatever values those fields already hold.
+ * down event. Past half the view width, one delayed dismiss per gesture is posted and the layout is
+ * not updated. When the gesture ends without a dismiss, the view glides back onto its window and to
+ * full opacity, and the window stays where it was dragged. A move that arrives before any down uses
+ * whatever values those fields already hold.
  */
 package app.callerid;
 
@@ -22,6 +24,15 @@
      */
     public final CallerIdPopup owner;
 
+    /** How long the view takes to glide back after a slide that did not dismiss the popup. */
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    /**
+     * True once the current gesture has posted its dismissal. It is cleared by the next down event
+     * and not by the dismissal itself, so a late cancel does not bring a closing popup back.
+     */
+    private boolean dismissPosted;
+
     public DragTouchListener(CallerIdPopup callerIdPopup) {
         this.owner = callerIdPopup;
     }
@@ -31,9 +42,13 @@
         NullChecks.checkParameterIsNotNull(owner, "this$0");
         int action = motionEvent.getAction();
         boolean handled = true;
-        // Down, up and move return true, and any other action returns false.
+        // Down, up and move return true, and any other action returns false. Up and cancel both end
+        // the gesture, so both settle the view.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handled = action == MotionEvent.ACTION_UP;
+                settle(view);
+            } else {
                 if (action != MotionEvent.ACTION_MOVE) {
                     handled = false;
                 } else {
@@ -41,7 +56,8 @@
                     // after every move.
                     float translationX = view.getTranslationX() + (motionEvent.getRawX() - owner.lastTouchX);
                     // Opacity falls linearly with the slide. For a width of 400 and a translation
-                    // of 100, alpha is 1 - 100/200 = 0.5, and at 200 it reaches 0.
+                    // of 100, alpha is 1 - 100/200 = 0.5, and at 200 it reaches 0. At exactly 200
+                    // no dismissal is posted, so only settle makes the view visible again.
                     view.setAlpha(1 - Math.abs(translationX) / (view.getWidth() / 2));
                     view.setTranslationX(translationX);
                     owner.lastTouchX = motionEvent.getRawX();
@@ -57,13 +73,7 @@
                     int width = view.getWidth() / 2;
                     // Dragged more than half the view width to either side
                     if (view.getTranslationX() > width || view.getTranslationX() < (-width)) {
-                        NullChecks.checkParameterIsNotNull(owner.layoutView, "view");
-                        try {
-                            // Either direction past half the width closes the popup 200 ms later.
-                            new Handler(Looper.getMainLooper()).postDelayed(owner::dismiss, 200L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postDismiss();
                     } else {
                         // The window moves only while the slide stays under the threshold. Past
                         // it, the layout is left as it is.
@@ -72,6 +82,9 @@
                 }
             }
         } else {
+            // A touch that lands during a settle takes the view over from where it is now.
+            view.animate().cancel();
+            dismissPosted = false;
             owner.lastTouchX = motionEvent.getRawX();
             motionEvent.getRawY();
             WindowManager.LayoutParams layoutParams = owner.layoutParams;
@@ -83,4 +96,30 @@
         }
         return handled;
     }
+
+    /** Posts the delayed dismissal, at most once per gesture. */
+    private void postDismiss() {
+        if (dismissPosted) {
+            return;
+        }
+        NullChecks.checkParameterIsNotNull(owner.layoutView, "view");
+        try {
+            // Either direction past half the width closes the popup 200 ms later.
+            new Handler(Looper.getMainLooper()).postDelayed(owner::dismiss, 200L);
+            dismissPosted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glides the view back to no slide and full opacity. Does nothing when this gesture has posted
+     * a dismissal or when the view has no slide to undo, as after a plain tap.
+     */
+    private void settle(View view) {
+        if (dismissPosted || view.getTranslationX() == 0) {
+            return;
+        }
+        view.animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
